The bottom sheet for rejecting an invitation carries more ceremony than logic. Each way out of it spells out its own pop, so nothing ensures that a result is posted before the sheet closes. The fixed type and texts are written as computed getters, although they never vary. Please simplify the class so that the closing order is stated once and the constant parts read as constants. Analytics calls, posted results, string resources, the constructor and the parcel contents must stay the same. It is fine if repeated reads of a text now return the same object.

The sheet has three callbacks that end it. handleErrorStateOnPrimaryButtonClicked logs through domaAnalytics, posts UnsuccessfulInfoResult and calls navController.navigateUp(). onPrimaryButtonClicked does the same with its own analytics call and SuccessfulRefusalOfGroupResult(null). onSecondaryButtonClicked only calls navigateUp(). The pop is therefore written three times, and in two of those places it has to come after the result is posted.

That order is a rule which nothing in the code states. postNavigationResult takes the same navController that is popped straight afterwards, so it probably addresses the result relative to the current back stack entry. If someone swapped the two calls in one handler, the result might go to the wrong screen, and the other handler would give no hint that the order mattered. I want the order to live in one function that all three callbacks use.

The obvious shape is a helper that takes the navController and the result object. I decide against it because UnsuccessfulInfoResult and SuccessfulRefusalOfGroupResult would need a common parameter type, and these lines do not name one. postNavigationResult may also be generic over the result, in which case widening the argument to a supertype could change what it does. Passing a block avoids both questions, because each handler keeps its own postNavigationResult call with exactly the argument types it has today.

So leaveSheet takes the navController and a reportOutcome block, runs the block and then calls navigateUp(). The block defaults to an empty one, which suits the stay button because it has nothing to report. I keep the function non-inline on purpose. A lambda passed to an ordinary function cannot contain a bare return, so a later early exit in a handler cannot skip the pop by accident. The price is a small function object per tap, which is irrelevant here.

Exceptions behave as they do now. If the analytics call or postNavigationResult throws, navigateUp() is not reached in the present handlers, and it is not reached in leaveSheet either, because I add no try or finally. Popping the sheet after a failed report would be a different behaviour, and nobody asks for it. The Boolean from navigateUp() is ignored today and stays ignored, and the three overrides still return Unit because leaveSheet does.

The second piece of ceremony is the property block. type, title, subtitle, primaryButtonText and secondaryButtonText are all getters over fixed values, and the four texts build a new ResourceText.Res on every read. A getter suggests that the value depends on something, but type is a fixed value and each of the texts depends only on a constant resource id. Plain initialisers say what is meant and halve the number of lines. A private function wrapping ResourceText.Res would shorten the calls, yet it would keep the getters and add one more name to look up, so I prefer the initialisers. I keep the declared types as they are, so the properties still expose ResourceText and not the narrower Res.

The one visible difference is object identity. If a caller reads title twice today, it gets two separate ResourceText.Res objects, both with R.string.doma_rejecting_invitation_title. With the initialiser, both reads return one object with that same id. I expect ResourceText.Res to be an immutable holder, so sharing it should be harmless, but that is worth a quick check.

Since these values become stored fields, I have to consider the parcel. writeToParcel writes only leadMsisdn, and it should stay that way. Take a behavior built with "123": the parcel receives the single string "123", and createFromParcel passes it to the constructor, which runs the initialisers again and restores the same type and texts. Under the present lines the parcel also holds just "123", so the format does not move. The header comment says that only leadMsisdn is written, and I extend it to explain why that is still enough. The CREATOR methods each hold a single return, so I turn them into expression bodies too, with their explicit return types and the remark about the non-null assertion kept.

GroupDetailsViewModel creates this behavior with one argument and hands it to GroupDetailsEffect.ShowBottomSheet. The constructor does not change, so that call compiles and means what it does now. leaveSheet is private, which keeps it out of the class's public surface.

A test should pin the order, since that is the point of the change. With a mocked NavController and DomaAnalytics, the success callback should call uponSuccessfulRejectionOfInvitation, post SuccessfulRefusalOfGroupResult(null) and only then call navigateUp() once. The error callback should do the same with uponUnsuccessfulRejectionOfInvitation and UnsuccessfulInfoResult. The stay callback should call navigateUp() once and touch neither analytics nor results. A parcel round trip with "123" should give back an object whose type and four texts carry the same values as before.

@@ -3,8 +3,8 @@
  * identified by leadMsisdn. The suspending primary action asks the repository to cancel the
  * invitation and keeps nothing, so the action and its callbacks share no state. On success it logs
  * analytics, posts a refusal result with no message and pops the sheet. On error it logs the
- * failure, posts an unsuccessful result and pops. The stay button only pops, and only leadMsisdn
- * is written to the parcel.
+ * failure, posts an unsuccessful result and pops. The stay button only pops. Only leadMsisdn is
+ * written to the parcel, because the type and the texts are constants the constructor sets again.
  */
 package kz.lanvifen.doma.impl.group.presentation.feature.participant.rejecting
 
@@ -36,20 +36,15 @@
     private val groupRepository: GroupRepository by inject()
     private val domaAnalytics: DomaAnalytics by inject()
 
-    override val type: BottomSheetBehavior.Type
-        get() = BottomSheetBehavior.Type.LeftSide
+    override val type: BottomSheetBehavior.Type = BottomSheetBehavior.Type.LeftSide
 
-    override val title: ResourceText
-        get() = ResourceText.Res(resId = R.string.doma_rejecting_invitation_title)
+    override val title: ResourceText = ResourceText.Res(resId = R.string.doma_rejecting_invitation_title)
 
-    override val subtitle: ResourceText
-        get() = ResourceText.Res(resId = R.string.doma_rejecting_invitation_description)
+    override val subtitle: ResourceText = ResourceText.Res(resId = R.string.doma_rejecting_invitation_description)
 
-    override val primaryButtonText: ResourceText
-        get() = ResourceText.Res(resId = R.string.doma_participant_reject)
+    override val primaryButtonText: ResourceText = ResourceText.Res(resId = R.string.doma_participant_reject)
 
-    override val secondaryButtonText: ResourceText
-        get() = ResourceText.Res(resId = R.string.doma_stay)
+    override val secondaryButtonText: ResourceText = ResourceText.Res(resId = R.string.doma_stay)
 
     override suspend fun handlePrimaryButtonClicked() {
         // Any value the repository call returns is dropped, unlike the leaving flow, which stores
@@ -60,21 +55,27 @@
     override fun handleErrorStateOnPrimaryButtonClicked(
         throwable: Throwable,
         navController: NavController
-    ) {
+    ) = leaveSheet(navController) {
         domaAnalytics.uponUnsuccessfulRejectionOfInvitation()
         postNavigationResult(navController, UnsuccessfulInfoResult)
-        navController.navigateUp()
     }
 
-    override fun onPrimaryButtonClicked(navController: NavController) {
+    override fun onPrimaryButtonClicked(navController: NavController) = leaveSheet(navController) {
         domaAnalytics.uponSuccessfulRejectionOfInvitation()
         // Passes null as the message because nothing was kept from the repository call, whereas
         // the leaving flow passes its stored text or an empty string.
         postNavigationResult(navController, SuccessfulRefusalOfGroupResult(null))
-        navController.navigateUp()
     }
 
-    override fun onSecondaryButtonClicked(navController: NavController) {
+    override fun onSecondaryButtonClicked(navController: NavController) = leaveSheet(navController)
+
+    /**
+     * The single way out of the sheet. [reportOutcome] runs first and the sheet is popped only
+     * afterwards, so a navigation result is always posted before the sheet closes. The stay
+     * button has no outcome to report and relies on the empty default.
+     */
+    private fun leaveSheet(navController: NavController, reportOutcome: () -> Unit = {}) {
+        reportOutcome()
         navController.navigateUp()
     }
 
@@ -85,14 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RejectingInvitationBottomSheetBehavior> {
-        override fun createFromParcel(parcel: Parcel): RejectingInvitationBottomSheetBehavior {
-            // Reads back the single string that writeToParcel wrote. The assertion holds because
-            // that value is a non-null String.
-            return RejectingInvitationBottomSheetBehavior(parcel.readString()!!)
-        }
+        // Reads back the single string that writeToParcel wrote. The assertion holds because
+        // that value is a non-null String.
+        override fun createFromParcel(parcel: Parcel): RejectingInvitationBottomSheetBehavior =
+            RejectingInvitationBottomSheetBehavior(parcel.readString()!!)
 
-        override fun newArray(size: Int): Array<RejectingInvitationBottomSheetBehavior?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RejectingInvitationBottomSheetBehavior?> = arrayOfNulls(size)
     }
 }
